The progress tests check each rule only in its middle and leave the edges open. Nothing covers a progress file that is missing altogether, or a plain save followed by a reload outside the game driver. Nobody checks that the very first level is open on a fresh start, or that an earlier pack stays open when the current level is 0. The end of the last pack is never probed. Time formatting is never tried at a minute or hour boundary. I want cases that fix these edges, so that a regression at a boundary fails loudly.

The tests exercise progress from two sides. One side drives the game, and the other sets App's static fields and calls ManagerProgress, ManagerLevels or Util directly. Each rule is checked once, at a comfortable point inside its range.

For the file, only a cut at byte 10 is tried. The restart case goes through GameDriver, so a direct ManagerProgress.save followed by ManagerProgress.init is never checked for the fields past maxPack.

For unlocking, maxPack is 2 and maxLevel is 3. The first-level case, where both are 0, is never asked. The claim "whatever maxLevel says" is only tried with maxLevel 3.

For levels, only pack 0 is probed past its end, at index 25.

For times, 125000 ms and 999 ms are checked, along with a value over two hours. The rollovers at 60 s and 60 min are never touched.

I want the suite to pin these edges down. I will not change any production code, so adding tests is the whole job. Every existing assertion stays as it is. The header comment lists what the suite checks, so I will extend it to mention the missing-file and save-and-reload cases. Otherwise it would go stale.

For the missing file, I follow the pattern the damaged-file test already uses. I call init, set maxLevel to 7 and helpDate to 123456789, save, and then delete aztec/progress.bin under the application's files dir. Asserting that delete returns true guards against the path being wrong, which would otherwise let the test pass trivially. After a second init I expect maxLevel 0 and helpDate -1. Those are the defaults the damaged-file test already shows for fields that cannot be read. That init also resets fields when the file is absent, rather than only when it is short, is probably so, since the truncated case visibly resets maxLevel from 7 to 0. I do not assert maxPack here. Its default is never shown in the file, and I do not want to guess it.

For the round trip I set maxPack 1, maxLevel 4 and helpDate 123456789, then save. I overwrite all three with 0, 0 and -1 before calling init, so that any survivor must come from disk. The expectation is 1, 4 and 123456789. helpDate has to live in progress.bin, because cutting that file at 10 bytes turns it back into -1. I leave creditsGames and creditsMoves out. They survive a GameDriver restart, but whether ManagerProgress itself writes them still has to be checked, and a wrong guess would make the test fail for the wrong reason. I write the helpDate value as an int literal. That compiles whether the field is int or long, and assertEquals then widens both sides consistently.

The unlock edges follow directly from the rule the existing comments spell out. Levels of an earlier pack are all open, levels of the current pack are open up to maxLevel inclusive, and later packs are shut. With maxPack 0 and maxLevel 0, that gives (0, 0) open, (0, 1) shut and (1, 0) shut. With maxPack 2 and maxLevel 0, it gives (1, 24) and (0, 0) open, (2, 0) open and (2, 1) shut. The last pair is the inclusive bound at its lowest value, which the current test only reaches at 3 and 4.

For levels I add a probe one past the end of the last pack, ManagerLevels.getLevel(PACKS - 1, PACKSIZE), and expect null. The loop never reads index PACKSIZE in any pack, and the existing check already returns null for index 25 in pack 0. I avoid asserting on getLevel(PACKS, 0), because nothing here shows how PACKS relates to the pack-64 check.

For times, the existing lines read seconds and minutes as whole units and drop the rest. So 0 ms reads "0:00", 59999 ms is 59 s and reads "0:59", and 60000 ms is exactly one minute and reads "1:00". 600000 ms reads "10:00", which confirms that minutes are not padded the way seconds are, the way "2:05" already implies. For the hour rollover, 3599999 ms is 59 min 59.999 s. That gives getHours 0 and getMinutes 59. One millisecond more, 3600000 ms, gives getHours 1 and getMinutes 0, since getMinutes counts minutes within the hour.

To put one example through old and new: today a bug that let isUnlocked(2, 1) answer true when maxLevel is 0 would pass, because the only current-pack pair tried is (2, 3) and (2, 4) with maxLevel 3. With the new case it fails on assertFalse(isUnlocked(2, 1)). Likewise, a formatter that rounded 59999 ms up would print "1:00" instead of "0:59". Today that is already caught, because 999 ms rounding to "0:01" fails the existing "0:00" check.

The new tests touch only static state and the progress file, which the existing tests already set freely, so they add no new ordering hazard. Both file tests start with init, as the damaged-file test does. The new imports are unchanged, since File, Game, assertNull and the other asserts are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that progress survives a restart, that a cut-short progress file keeps the fields it
- * still holds and defaults the rest, which levels count as unlocked, that every level loads, and
- * how times are formatted. Some tests drive the game through GameDriver, tapping points and
+ * Checks that progress survives a restart and a plain save and reload, that a cut-short progress
+ * file keeps the fields it still holds and defaults the rest, that a missing file gives the
+ * defaults, which levels count as unlocked, that every level loads, and how times are formatted.
+ * Some tests drive the game through GameDriver, tapping points and
  * advancing frames, and then read App's static fields. Others set those fields and call
  * ManagerProgress, ManagerLevels or Util directly.
  */
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void aMissingFileGivesTheDefaults() {
+        ManagerProgress.init();
+        App.maxLevel = 7;
+        App.helpDate = 123456789;
+        ManagerProgress.save();
+        File file = new File(Game.getApplication().getFilesDir(), "aztec/progress.bin");
+        // The delete must succeed, or the test would only read the file it meant to remove.
+        assertTrue(file.delete());
+        ManagerProgress.init();
+        // With nothing on disk, the fields take the same defaults a cut-short file gives them.
+        assertEquals(0, App.maxLevel);
+        assertEquals(-1, App.helpDate);
+    }
+
+    @Test
+    public void aSaveAndInitBringBackEveryProgressField() {
+        ManagerProgress.init();
+        App.maxPack = 1;
+        App.maxLevel = 4;
+        App.helpDate = 123456789;
+        ManagerProgress.save();
+        // The fields are overwritten before init, so anything that comes back came from the file.
+        App.maxPack = 0;
+        App.maxLevel = 0;
+        App.helpDate = -1;
+        ManagerProgress.init();
+        assertEquals(1, App.maxPack);
+        assertEquals(4, App.maxLevel);
+        assertEquals(123456789, App.helpDate);
+    }
+
+    @Test
     public void levelsOpenUpToTheCurrentOne() {
         App.maxPack = 2;
         App.maxLevel = 3;
@@ -90,6 +123,23 @@
         assertTrue(ManagerProgress.isUnlocked(2, 3));
         assertFalse(ManagerProgress.isUnlocked(2, 4));
         assertFalse(ManagerProgress.isUnlocked(3, 0));
+    }
+
+    @Test
+    public void theFirstLevelIsOpenAndEarlierPacksIgnoreALowMaxLevel() {
+        // On a fresh start only the very first level is open.
+        App.maxPack = 0;
+        App.maxLevel = 0;
+        assertTrue(ManagerProgress.isUnlocked(0, 0));
+        assertFalse(ManagerProgress.isUnlocked(0, 1));
+        assertFalse(ManagerProgress.isUnlocked(1, 0));
+        // At maxLevel 0, earlier packs stay fully open and the current pack opens its level 0 only.
+        App.maxPack = 2;
+        App.maxLevel = 0;
+        assertTrue(ManagerProgress.isUnlocked(1, 24));
+        assertTrue(ManagerProgress.isUnlocked(0, 0));
+        assertTrue(ManagerProgress.isUnlocked(2, 0));
+        assertFalse(ManagerProgress.isUnlocked(2, 1));
     }
 
     @Test
@@ -110,6 +160,8 @@
         // A level index one past the ones the loop reads gives null, and so does pack 64.
         assertNull(ManagerLevels.getLevel(0, 25));
         assertNull(ManagerLevels.getLevel(64, 0));
+        // The last pack ends where the others do: one past its final level gives null as well.
+        assertNull(ManagerLevels.getLevel(ManagerLevels.PACKS - 1, ManagerLevels.PACKSIZE));
     }
 
     @Test
@@ -123,4 +175,18 @@
         assertEquals(2, Util.getHours((2 * 60 + 5) * 60000L + 59000));
         assertEquals(5, Util.getMinutes((2 * 60 + 5) * 60000L + 59000));
     }
+
+    @Test
+    public void timesRollOverAtTheMinuteAndTheHour() {
+        // 59999 ms is still 59 s, and 60000 ms is the first whole minute. Minutes are not padded.
+        assertEquals("0:00", Util.timeToString(0));
+        assertEquals("0:59", Util.timeToString(59999));
+        assertEquals("1:00", Util.timeToString(60000));
+        assertEquals("10:00", Util.timeToString(600000));
+        // One millisecond short of an hour is 0 h 59 min, and the full hour is 1 h 0 min.
+        assertEquals(0, Util.getHours(3599999L));
+        assertEquals(59, Util.getMinutes(3599999L));
+        assertEquals(1, Util.getHours(3600000L));
+        assertEquals(0, Util.getMinutes(3600000L));
+    }
 }
